When a player sets a handle, the server can return a typed answer and GraphQL errors in the same response. Today any error discards the answer. A handle that was accepted, or refused for a clear reason, is then reported as a server failure, and the player is misled about what happened.

A recognised answer should determine the reported status even when errors accompany it, along with whatever handle or alert it carries. The accompanying errors should still be logged. A success that arrives with errors but without its handle must remain a failure, and responses without errors must give the same results as now.

The present code takes its payload from `response.dataAssertNoErrors.upiSetHandle`. That property throws an `ApolloException` as soon as the response has any errors, whatever its data contains. The `when` that follows maps each payload type to a status, so it only ever runs for a response without errors. Everything else ends in the catch block, where the status starts as `ServerInternalError` and neither handle nor alert is reported.

GraphQL does not treat data and errors as exclusive. A resolver for one nested field can fail while the rest of the selection is returned, and the failure is then listed in `errors` next to usable data. For most queries, discarding such a response is merely wasteful. For a mutation it is wrong, because the server may already have stored the new handle when a smaller field fails. The payload type says what became of the request, whereas the errors only say that some part of the response could not be produced.

Take a response whose payload is `onUPISetHandleSuccess` with its handle, plus one error without an `errorType` extension. Under the present lines `dataAssertNoErrors` throws, the error is not tagged UNAVAILABLE, and the result is `ServerInternalError` with no handle, although the change went through. Under the new lines `metric` comes from `response.data`, the success branch finds the handle, and the result is `Ok` with that handle and a null alert.

A second response has `onUPIHandleModerationError` with a null alert, and one error tagged UNAVAILABLE for the alert field. Today that gives `ServerUnavailableError`, which suggests that trying the same handle again later might work. With the new lines it gives `ModerationError` with a null alert. The alert text is lost in both cases, but the reason for the refusal now survives. `Result` already declares `alert` as nullable, so the type permits this combination. I still want a comment on `Result` saying so, because a reader could easily assume that a refusal always brings an alert. How the identity screen presents a refusal without an alert still has to be checked.

The success case needs one restriction. The handle is the useful part of a success, so `Ok` with a null handle caused by an error would hide a real problem from callers. When the handle is null, the success branch therefore reads it again through `dataAssertNoErrors`. If the response has errors, that read throws and the catch block chooses the status as it does today. If the response has no errors, the read yields the same null and the result is `Ok` without a handle, which is also what the present line gives.

The `else` branch gets the same treatment. A null payload or an unfamiliar type is not an answer, so errors must still count there. Reading the typename through `dataAssertNoErrors` throws for a response with errors or without data, and the catch block handles both as before. Only a response with data and no errors reaches the warning about an unknown typename and returns `Unknown`. Without this step, reading `response.data` directly would turn every failed mutation with a null payload into `Unknown`, and the distinction between the server statuses would be lost.

I considered a separate check that decides up front whether a response with errors is conclusive and otherwise falls back to `dataAssertNoErrors`. That check would have to list the known payload types a second time, next to the `when` that already lists them, and a new payload type could then be added in one place and forgotten in the other. Letting the existing branches decide keeps a single list, and only the success and `else` branches need to look at the errors. Another option is to handle the payload inside the catch block, but that would make an ordinary outcome depend on an exception that carries no information about it.

Once a known payload takes precedence, its accompanying errors no longer reach the catch block, so its warning no longer mentions them. I log them before the branches run, with the typename and each error's message and path. The path matters most, because it shows which field failed. The helper returns early when the payload is null, since the catch block already logs that failure, and also when there are no errors, so an ordinary response produces no extra output.

Callers keep the same contract. The identity fragment and the repository both construct `Result` with three positional arguments, so I leave its constructor as it is. The repository also passes the result to `AutoHandleAgent.onSetHandleResult`, which will now probably receive `Ok` in cases where it used to receive a server failure. That is the intended effect, because the agent should learn about a handle that was really set.

Tests should pin down the boundary between payload and errors. A success with a handle and an error must give `Ok` with that handle, and the same success without the handle must give `ServerInternalError`, or `ServerUnavailableError` when the error is tagged UNAVAILABLE. A moderation, unavailable or validation payload with an error must keep its own status, both with and without an alert. A null payload with an error must still give a server status, while a null payload in a response with data and no errors must give `Unknown`.

@@ -2,7 +2,9 @@
  * Sets a player handle through a GraphQL mutation and condenses every outcome into a Result of
  * status, optional handle and optional alert. Each payload type maps to one status. Success
  * carries the new handle; moderation, unavailable and validation errors carry the server's alert
- * fields; any other payload becomes Unknown. Apollo exceptions become NetworkError,
+ * fields; any other payload becomes Unknown. A known payload counts even when the response also
+ * carries GraphQL errors, except for a success that lacks its handle. In all other cases errors
+ * are raised as an Apollo exception. Apollo exceptions become NetworkError,
  * ServerUnavailableError or ServerInternalError, with neither handle nor alert.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
@@ -20,6 +22,11 @@
 
     private val mutation = UpiSetHandleMutation(handleId)
 
+    /**
+     * [handle] is set only for Ok, [alert] only for the moderation, unavailable and validation
+     * statuses. Either can still be null there. An alert is null, for example, when a GraphQL
+     * error cost the response its alert but left the payload type that determines the status.
+     */
     data class Result(
         val status: IdentityStatus,
         val handle: UpiSetHandleMutation.Handle?,
@@ -32,12 +39,21 @@
         var response: ApolloResponse<UpiSetHandleMutation.Data>? = null
         return try {
             response = client.mutate(mutation)
-            val metric = response.dataAssertNoErrors.upiSetHandle
+            logPartialResponse(response)
 
-            // A null payload matches no branch and falls through to Unknown.
+            // Read without asserting, because errors can accompany a payload that already tells
+            // what became of the handle.
+            val metric = response.data?.upiSetHandle
+
+            // A null payload matches no branch and falls through to else, which gives Unknown or,
+            // if the response has errors or no data, throws.
             when {
                 metric?.onUPISetHandleSuccess != null -> {
-                    Result(IdentityStatus.Ok, metric.onUPISetHandleSuccess?.handle, null)
+                    // A success without its handle is no use to callers if errors came with it.
+                    // The second read throws then, and yields the same null otherwise.
+                    val handle = metric.onUPISetHandleSuccess?.handle
+                        ?: response.dataAssertNoErrors.upiSetHandle?.onUPISetHandleSuccess?.handle
+                    Result(IdentityStatus.Ok, handle, null)
                 }
 
                 metric?.onUPIHandleModerationError != null -> {
@@ -53,7 +69,10 @@
                 }
 
                 else -> {
-                    Log.warn(TAG, "Unknown typename: ${metric?.__typename}")
+                    // Throws when the response has errors or no data, so that the catch block
+                    // picks the status. Only a clean response is reported as Unknown.
+                    val typename = response.dataAssertNoErrors.upiSetHandle?.__typename
+                    Log.warn(TAG, "Unknown typename: $typename")
                     Result(IdentityStatus.Unknown, null, null)
                 }
             }
@@ -66,6 +85,7 @@
             if (e is ApolloNetworkException) {
                 status = IdentityStatus.NetworkError
             } else if (response != null) {
+                // The payload gave no usable answer, so any returned errors decide the status.
                 val errorList = response.errors
                 if (!errorList.isNullOrEmpty()) {
                     // One error whose extensions hold errorType UNAVAILABLE is enough. For
@@ -83,6 +103,23 @@
         }
     }
 
+    /**
+     * Logs the errors that accompany a payload. A known payload takes precedence over them, so
+     * they would otherwise leave no trace. Without a payload the catch block in [execute] logs
+     * the failure.
+     */
+    private fun logPartialResponse(response: ApolloResponse<UpiSetHandleMutation.Data>) {
+        val metric = response.data?.upiSetHandle ?: return
+        val errorList = response.errors
+        if (errorList.isNullOrEmpty()) {
+            return
+        }
+        val details = errorList.joinToString { error ->
+            "${error.message} (path: ${error.path})"
+        }
+        Log.warn(TAG, "Payload ${metric.__typename} came with errors: $details")
+    }
+
     companion object {
         private const val TAG = "nf_SetHandleRequest"
     }
